When the default time zone matches no listed zone, getRegion answers "UNKNOWN" and nothing says why. A missing zone ID, a bare offset such as "GMT+05:30" and a zone name nobody has listed all look the same to the caller. Make it possible to get a readable reason that includes the offending ID. getRegion itself must keep returning exactly what it returns now.

getRegion reads the default zone ID, trims it and feeds it to one `when`, whose `else` branch turns every failure into "UNKNOWN". By then the ID is gone, because `tz` is a local variable and the returned string does not carry it. The failures mean different things, though. A missing ID points at the environment, an offset ID can never identify a country, and an unlisted name suggests either a gap in the lists or a spelling that the exact comparison rejects. Whoever investigates an "UNKNOWN" has to read the zone separately and compare it with the lists by hand.

I don't want to put the reason into the return value or throw from getRegion. Callers probably compare the result with "UNKNOWN" or treat it as a country code, so either choice would break them. Storing the last failure in a field is also possible, but it would give the class state and make the answer depend on which call ran last. Instead I add a separate public function, explainUnknown, which returns a message for an unresolved zone and null for a resolved one. It belongs on this class rather than on RegionResolver, since the reasons concern time zone IDs, and other implementations of the interface would probably have to change too.

Both functions must agree on what counts as resolved, so the lookup moves into a private regionFor that returns null in its `else` branch, and getRegion replaces that null with "UNKNOWN". Reading and trimming the ID moves into currentZoneId for the same reason. With "Asia/Yangon", getRegion gives "MM" before and after, and explainUnknown gives null. With "GMT+05:30", getRegion still gives "UNKNOWN", while explainUnknown says that the time zone "GMT+05:30" is only an offset and names no country. With "asia/kolkata" the result is again "UNKNOWN", and the message quotes that ID and mentions that matching is exact, which hints at the letter case.

An ID made only of whitespace is empty after trimming, so it shares the message for a null ID. For offsets I check for a "GMT" or "Etc/" prefix and for the exact ID "UTC". Plain "GMT" belongs there as well, since it names no country either. The order of the checks matters: the lookup comes first, so a listed zone never gets a reason. explainUnknown reads the default zone again, so a TimeZone.setDefault between the two calls makes it describe the newer zone. I accept that and document it, and for a non-empty ID the quoted value shows which zone was examined.

A test should set the default zone, restore it afterwards, and check both functions together. A listed zone should give its code and a null reason. "GMT+05:30" and an unlisted name should both give "UNKNOWN", with different messages that each contain the ID. A zone with a blank ID should give the message about the missing ID.

@@ -19,13 +19,15 @@
      * Always returns a non-null string, either a two-letter country code for a listed zone or
      * "UNKNOWN" for everything else.
      */
-    override fun getRegion(): String {
-        // The ?. calls pass a null zone or null ID on as null, which no branch matches, so it ends
-        // in the else case; trim strips surrounding whitespace before the exact comparison.
-        val tz = TimeZone.getDefault()?.id?.trim()
+    override fun getRegion(): String = regionFor(currentZoneId()) ?: "UNKNOWN"
 
+    // The ?. calls pass a null zone or null ID on as null, which regionFor does not match; trim
+    // strips surrounding whitespace before the exact comparison there.
+    private fun currentZoneId(): String? = TimeZone.getDefault()?.id?.trim()
+
+    private fun regionFor(tz: String?): String? {
         // Matching is exact and case-sensitive, so "asia/kolkata" or an offset ID such as
-        // "GMT+05:30" falls to "UNKNOWN"; several zones share one code, for example
+        // "GMT+05:30" gives null; several zones share one code, for example
         // "Asia/Hong_Kong" gives "CN" and "Antarctica/Macquarie" gives "AU".
         return when (tz) {
 
@@ -137,7 +139,23 @@
             // ------------------- MYANMAR -----------
             "Asia/Yangon" -> "MM"
 
-            else -> "UNKNOWN"
+            else -> null
+        }
+    }
+
+    /**
+     * Says why getRegion returns "UNKNOWN" for the current default zone, or returns null when the
+     * zone is listed. The default zone is read again here, so a TimeZone.setDefault made after
+     * getRegion changes what is explained.
+     */
+    fun explainUnknown(): String? {
+        val tz = currentZoneId()
+        return when {
+            regionFor(tz) != null -> null
+            tz.isNullOrEmpty() -> "The default time zone has no ID"
+            tz.startsWith("GMT") || tz.startsWith("Etc/") || tz == "UTC" ->
+                "Time zone \"$tz\" is only an offset and names no country"
+            else -> "Time zone \"$tz\" is not in the zone lists (matching is exact)"
         }
     }
 }
